The back button on the subject card page always returns to the index with the center and group the page was opened with. The page has its own filter, and its cards are rebuilt for whatever center and group are in use. Someone who moves to another center here and then goes back therefore lands on the old one and has to choose again. Going back should carry the center and group the cards were last built for, including the case where no group is set. If no center has been in use on the page, the values it was opened with should still apply.

The back button handler, btnBackIndex, reads sharecenter and usergroup from the form's show parameters and hands them to SscTaskIndexPlugin.backToIndex. Those are launch values: they describe how the page was opened, not what it is showing now. Meanwhile buildCardData receives a sscId and a usergroup each time the base class builds the cards, and the header comment says the custom cards are added for that same pair. So the class is told the current selection on every build, but the handler never learns of it.

Take a page opened with center 100 and group 7. The user switches the filter to center 200 and group 9, and buildCardData runs with 200 and 9. A click on the back button today still passes 100 and 7, because nothing has touched the launch parameters. With the new lines the same click passes 200 and 9. If the user never touches the filter, the build presumably runs with the launch pair and the result is 100 and 7 either way.

The natural place to catch the selection is buildCardData, since it is the one point here where both values arrive together. Reading the filter controls from the click handler would need their keys, which belong to the base class, and would duplicate whatever the base does to turn a control value into an id. I note the pair before calling super.buildCardData, because by then the filter has already settled on it, and the order of the base work and the custom cards after it stays as it is.

A plain instance field is tempting but wrong for this: the build and the click are separate requests, and I should not count on the same plugin object, with its fields, serving both. The page cache would survive, but it holds text, so a numeric id would come back as a string and backToIndex might then see a different type from the one it gets today. Custom parameters on the show parameter hold objects and are already what the handler reads, so they are the closest fit. They do need cacheFormShowParameter to be called after the change, otherwise the values may not outlive the request that set them.

I do not want to overwrite sharecenter and usergroup themselves. The base class probably reads them when it sets up its filter, and changing them underneath it could alter how the page initialises. Two separate keys, currentsharecenter and currentusergroup, leave the launch values intact, and those remain available as the fallback.

The fallback has to treat the two values as a pair. If I fell back on each one separately, a page opened with 100 and 7, then switched to center 200 with no group, would go back with 200 and 7, and group 7 may well not belong to center 200. So only the center decides: when a current center is present, the current group goes along even if it is null, which gives 200 and null here where today's handler gives 100 and 7. When the current center is null, either because no build has happened or because the build had no center, both launch values are used, exactly as now.

One thing still has to be checked outside this class: that the sscId and usergroup given to buildCardData are the same kind of id that backToIndex accepts. The names and the Object types suggest they are, and the launch values probably feed the same filter, but a center held as a Long in one place and as a String in the other would matter if the index compares them strictly. The header comment also needs correcting, since it states that the button uses the values the page was opened with.

A test should pin down four cases at the call to backToIndex: no build yet, which yields the launch pair; a build with another center and group, which yields that pair; two builds in a row, where the later one wins; and a build with a center but a null group, which must not bring the launch group back. It is also worth asserting that sharecenter and usergroup still hold their launch values after a build.

@@ -1,8 +1,9 @@
 /*
  * Subject card page built on the shared filter base. A launch parameter named notice sets showtag
- * to 1. Each time the base class builds the card data, this class first lets the base do its work
- * and then adds the cards listed in the formIds parameter for the same center and group. A back
- * button returns to the index page with the center and group it was opened with.
+ * to 1. Each time the base class builds the card data, this class notes the center and group in
+ * use, lets the base do its work and then adds the cards listed in the formIds parameter for the
+ * same center and group. A back button returns to the index page with the center and group the
+ * cards were last built for, or with those the page was opened with if there was no center.
  */
 package kd.ssc.task.mobile.formplugin.exhibit;
 
@@ -22,6 +23,14 @@
 
     //是否提醒自己
     protected static final String TAG_IS_NOTICE = "showtag";
+
+    //打开页面时传入的共享中心、用户组
+    private static final String PARAM_SHARE_CENTER = "sharecenter";
+    private static final String PARAM_USER_GROUP = "usergroup";
+
+    //页面当前使用的共享中心、用户组
+    private static final String PARAM_CURRENT_SHARE_CENTER = "currentsharecenter";
+    private static final String PARAM_CURRENT_USER_GROUP = "currentusergroup";
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,6 +63,8 @@
 
     @Override
     protected void buildCardData(Object sscId, Object usergroup) {
+        // Noted before any card is built, as the filter has already settled on this pair.
+        rememberFilter(sscId, usergroup);
         // The base class's data is built before the custom cards are added.
         super.buildCardData(sscId, usergroup);
         String formIdsStr = (String) this.getView().getFormShowParameter().getCustomParam("formIds");
@@ -62,10 +73,28 @@
         addCustomCards(formIdsStr, sscId, usergroup);
     }
 
+    /**
+     * Keeps the center and group the cards are built for with the page, so that a later click on
+     * the back button can read them. The launch values are left as they are.
+     */
+    private void rememberFilter(Object sscId, Object usergroup) {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        parameter.setCustomParam(PARAM_CURRENT_SHARE_CENTER, sscId);
+        parameter.setCustomParam(PARAM_CURRENT_USER_GROUP, usergroup);
+        // The click arrives in a later request, so the changed parameters have to be stored.
+        this.getView().cacheFormShowParameter();
+    }
+
     private void btnBackIndex() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object sharecenter = parameter.getCustomParam("sharecenter");
-        Object usergroup = parameter.getCustomParam("usergroup");
+        Object sharecenter = parameter.getCustomParam(PARAM_CURRENT_SHARE_CENTER);
+        Object usergroup = parameter.getCustomParam(PARAM_CURRENT_USER_GROUP);
+        // The center decides for both: a launch group must not be paired with another center, so
+        // an empty current group is passed on as it is.
+        if (sharecenter == null) {
+            sharecenter = parameter.getCustomParam(PARAM_SHARE_CENTER);
+            usergroup = parameter.getCustomParam(PARAM_USER_GROUP);
+        }
         SscTaskIndexPlugin.backToIndex(this.getView(), sharecenter, usergroup);
     }
 }
